When a flight ticket download fails, the transaction screen says nothing. No file opens and no message appears, so the user cannot tell a full device from a server error, or even that the download is over. Please tell the user that the ticket download failed, with a short plain cause where the system gives one, and let them either try again from that message or dismiss it. Only the screen that started the download should speak up, and the message must not outlive that screen. Successful downloads should open as they do today.

The method that handles a finished download, openDownloadedFile, acts on one outcome only. If the status is STATUS_SUCCESSFUL and localUri is not null, it parses the URI and calls openFile. There is no other branch, and its own comment admits as much: otherwise it does nothing. A failed download therefore ends in silence, after a wait that the user has probably spent looking at a progress dialog.

That silence is avoidable, because DownloadManager keeps a record of the failure. The row that already supplies the status also has COLUMN_REASON, which for STATUS_FAILED holds either an HTTP status code or one of the ERROR_ constants. The cursor is still open and positioned at that point, so reading the reason costs nothing extra. I add a branch for STATUS_FAILED beside the success branch and pass the reason to a dialog.

The important condition is whose download it is. TicketPagerAdapter builds one of these fragments for each of its titles, so several can be alive together, and each probably has its own receiver for the completion broadcast. If every one of them reacted to a failure, the user could face a stack of identical dialogs. The fragment already stores the id of its latest enqueue in the downloadId field, so I compare the id being handled with that field. The method parameter has the same name and hides the field, which is why the comparison has to say this.downloadId.

I apply that comparison to the failure branch only. Opening goes by the id in the broadcast, as the comment on the field states, and the request is for successful downloads to behave as they do now. Tightening that side as well may be worth discussing, but it would change which screen opens a file, and nobody has asked for that. The field comment does need an update, since the field gains a second purpose.

For the retry I considered building a fresh download request inside the dialog. That would copy the URL and request code that the receipt icon must already have, and it could drift from it or skip the storage permission check. Calling performClick on viewReceiptButton repeats exactly what the user would do by hand, so whatever the icon does first, probably the permission check and the progress dialog, happens again in the same order. The failed entry stays in DownloadManager's records and the retry gets a new id, which then becomes the one this fragment answers for.

The wording is kept short. Codes from 400 up to 599 are HTTP answers, so the text blames the server and includes the number, which is useful if the user contacts support. Lack of space and missing storage each get their own sentence, because the user can act on them. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both amount to a broken transfer and share one. Everything else, ERROR_UNKNOWN included, falls to a general sentence rather than a raw constant that means nothing to a traveller.

Take a download with id 41 that this fragment started and that the server answers with 404. Today the status is STATUS_FAILED, the success condition is false, and the method closes the cursor and returns with nothing on screen. With the new branch the ids match, the reason is 404, and the dialog reads "The server could not provide the ticket (error 404)." with Retry and Cancel. If the reason is ERROR_INSUFFICIENT_SPACE instead, the text is "There is not enough free space to save the ticket."

Some cases stay quiet on purpose. A fragment whose field holds a different id, or still holds 0 because it has started nothing, shows no dialog. A download with no row left, perhaps because the user removed it, has no status to report. A success without a local URI also does nothing, as now. A transfer that is merely paused while waiting for a network is not a failure, and this feature does not try to describe it.

The dialog also has a lifetime problem that I want to settle at once. Retry uses the button and the activity, so a dialog left open after the view is destroyed, for instance on rotation, would leak its window and could act on a detached fragment. I keep a reference to it and dismiss it at the start of the cleanup in onDestroyView, before the receiver is dealt with. Cancel needs no listener, since the platform closes the dialog on any button press.

Tests should pin down the mapping at its edges: 400 and 599 give the server sentence with the number, 600 gives the general one, and the two transfer errors share a text. With a stubbed download row, a failed status with a matching id should show exactly one dialog, and a foreign id none. Retry should trigger one click on the receipt icon, and destroying the view should close an open dialog. A successful row should still reach openFile whatever the field holds.

@@ -89,9 +89,13 @@
     private DownloadManager downloadManager;
     /**
      * Id returned by the most recent enqueue. The receiver opens files by the id in the broadcast,
-     * not by this field.
+     * not by this field. A failure is reported only when the two ids match.
      */
     private long downloadId;
+    /**
+     * Dialog shown after a failed ticket download, kept so onDestroyView can close it.
+     */
+    private AlertDialog downloadFailedDialog;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to recognise
      * the storage-permission answer.
@@ -142,7 +146,8 @@
 
     /**
      * Looks up a finished download by id and opens it only if DownloadManager reports
-     * STATUS_SUCCESSFUL and a local URI exists. Otherwise it does nothing.
+     * STATUS_SUCCESSFUL and a local URI exists. If the download failed and this fragment started
+     * it, the failure dialog is shown instead. Otherwise it does nothing.
      */
     private void openDownloadedFile(Context context, long downloadId) {
 
@@ -163,11 +168,54 @@
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
                 Uri pdfUri = Uri.parse(localUri);
                 openFile(context, pdfUri, mimeType);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED && downloadId == this.downloadId) {
+                @SuppressLint("Range") int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showDownloadFailedDialog(reason);
             }
         }
 
         // The cursor is closed whether or not a row was found.
         cursor.close();
+    }
+
+    /**
+     * Tells the user why the ticket download failed. Retry repeats the tap on the receipt icon, so
+     * a retry runs through the same steps as a first download.
+     */
+    private void showDownloadFailedDialog(int reason) {
+        downloadFailedDialog = new AlertDialog.Builder(getActivity(), R.style.DatePickerDialogTheme)
+                .setTitle("Download Failed")
+                .setMessage(getDownloadFailureMessage(reason))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        viewReceiptButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a COLUMN_REASON value of a failed download into a sentence for the user. The value is
+     * either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String getDownloadFailureMessage(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "The server could not provide the ticket (error " + reason + ").";
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space to save the ticket.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "The storage for the ticket is not available.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was interrupted during the ticket download.";
+            default:
+                return "The ticket could not be downloaded.";
+        }
     }
 
     /**
@@ -674,6 +722,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retry needs this view and its activity, so the dialog must not outlive them.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
         // The null check and reset keep a second call from unregistering twice, which would throw
         // IllegalArgumentException.
         if (downloadReceiver != null) {
